Tapping a product picture on a canceled order can crash the app. When the order's goods lists are rebuilt for the detail screen, every raw goods entry is assumed to hold four values: color, size, number and price. If the server sends an entry with fewer values, or a null entry, the tap throws on the main thread and the app dies. An order with one malformed entry should still open its detail screen, showing the goods that are complete. Complete orders must behave exactly as they do now.

The grid's item click handler walks every product of the tapped order. For each product it turns the raw entries of getList() into MyGoods objects, reading each entry by index: get(0) for color, get(1) for size, get(2) for number and get(3) for price. The comment above that loop already admits the weakness: each entry needs at least four elements, or get(3) throws IndexOutOfBoundsException. A null entry fails even earlier, with a NullPointerException on get(0). Nothing catches either exception. It is thrown inside onItemClick on the UI thread, so one bad entry in any product of the order kills the app instead of opening ClothesOrderDetailActivity.

The data comes from the server and is only parsed into the bean, so a short or empty entry is quite possible. This is a real crash that can follow from the lines as they stand, not a hypothetical one.

I want to skip incomplete entries rather than fill in the missing values. The obvious alternative is to read each position only when it exists and use null otherwise. That just moves the failure to the detail screen. The number and price fields are probably parsed or displayed there, and a null number is more likely to break that screen than an absent row. Skipping keeps the invariant the rest of the code already relies on: every MyGoods in goodsList has all four values set. I considered wrapping the loop in a try/catch for IndexOutOfBoundsException, but that would also drop the valid entries that come after the bad one. It would also hide the condition behind exception control flow.

The check needs a name and a bound. I add a private constant holding the four required fields and a small private static helper that takes the raw entry as a List<?>. It returns true only when the entry is non-null and its size is at least that constant. Using List<?> means the helper works whatever the element type of the entry list is, without my assuming it. The existing get calls stay exactly as they are, so the values still reach the setters unchanged.

Inside the loop, a failed check counts the entry as skipped and continues with the next one. After the loop, a warning under the existing "myGoods" tag reports how many entries were skipped, but only when there were any. The existing "aab" log of goodsList.size() still follows, so the log shows both numbers. The comment above the loop becomes false once the crash is gone, so I rewrite it to say that a missing or incomplete entry is left out of the goods list.

Nothing else in the handler changes. bean.setGoodsList(goodsList), pList.set(j, bean), returnDataBean.setProduct_info(pList) and the Parcelable under "order" all run as before. The only difference is that goodsList may hold fewer items than getList() has entries.

Two examples. An entry of four values, say 红色, XL, 2 and 99.00, is accepted under both the present and the new lines and gives the same MyGoods, so complete orders do not change. An entry of only 红色, XL and 2 throws IndexOutOfBoundsException at get(3) today and ends the app. Under the new lines it is skipped, skipped becomes 1, a warning is logged, and the detail activity opens with the order's other goods. If every entry of a product is incomplete, that product gets an empty goods list. It is still passed along, so the detail screen probably shows the product without rows rather than crashing.

A test should build a ReturnDataBean whose product list holds one complete entry, one entry with three values and one null entry. It should then call the click handler and check that the activity is started and that the product's goods list holds exactly the one complete item with all four values intact. A second case, with only complete entries, should show goods lists identical in size and content to what the present code produces.

@@ -50,6 +50,10 @@
 	private List<NoPayReturn.ReturnDataBean.ProductInfoBean> pList;
 	private NoPayReturn.ReturnDataBean returnDataBean;
 	private String sign;
+	/**
+	 * Number of values a raw goods entry must hold: color, size, number and price.
+	 */
+	private static final int GOODS_ENTRY_FIELDS = 4;
 
 	public CanceledOrderAdapter(List<NoPayReturn.ReturnDataBean> list, Activity context, String sign) {
 		this.list = list;
@@ -119,9 +123,15 @@
 					NoPayReturn.ReturnDataBean.ProductInfoBean bean = list.get(position).getProduct_info().get(j);
 					List<NoPayReturn.ReturnDataBean.ProductInfoBean.MyGoods> goodsList = new ArrayList<>();
 					// Each raw entry of getList() is read by index as color, size, number and
-					// price. Every entry therefore needs at least four elements, or get(3) throws
-					// IndexOutOfBoundsException.
+					// price. An entry that is missing or holds fewer than GOODS_ENTRY_FIELDS values
+					// is left out of the goods list, so one malformed entry cannot stop the order
+					// detail from opening.
+					int skipped = 0;
 					for (int k = 0; k < list.get(position).getProduct_info().get(j).getList().size(); k++) {
+						if (!isCompleteGoodsEntry(list.get(position).getProduct_info().get(j).getList().get(k))) {
+							skipped++;
+							continue;
+						}
 						NoPayReturn.ReturnDataBean.ProductInfoBean.MyGoods gs = new NoPayReturn.ReturnDataBean.ProductInfoBean.MyGoods();
 						gs.setColor(list.get(position).getProduct_info().get(j).getList().get(k).get(0));
 						gs.setSize(list.get(position).getProduct_info().get(j).getList().get(k).get(1));
@@ -133,6 +143,9 @@
 						Log.i("myGoods", "aaa " + gs.getSize());
 						Log.i("myGoods", "aaa " + gs.getPrice());
 
+					}
+					if (skipped > 0) {
+						Log.w("myGoods", "skipped " + skipped + " incomplete goods entries");
 					}
 					Log.i("myGoods", "aab " + goodsList.size());
 					bean.setGoodsList(goodsList);
@@ -151,6 +164,13 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Tells whether a raw goods entry holds every value the detail view reads from it.
+	 */
+	private static boolean isCompleteGoodsEntry(List<?> entry) {
+		return entry != null && entry.size() >= GOODS_ENTRY_FIELDS;
 	}
 
 	/**
